When a layout variant lacks one of the font color views, or declares one with the wrong type, constructing FontColorPicker fails with a bare null or cast error that never says which view id is at fault. It also stops at the first bad button, so a layout with several mistakes has to be fixed one crash at a time. Construction should fail with a single IllegalStateException that says where it looked and names every color button that is missing or of the wrong type. A missing or mistyped font color layout should be reported equally clearly. Layouts that work today must keep working.

The constructor of FontColorPicker depends on a contract that the compiler cannot check. The view group it receives has to contain a LinearLayout under R.id.font_color_layout, and that layout has to contain the ImageButton views for the font colors. initViews takes this for granted: it assigns the result of findViewById directly to a non-null lateinit property, first for the layout and then for the buttons.

findViewById returns null when the id is absent. Kotlin sees a platform type there, so the code compiles, and the check that it generates at the assignment throws a NullPointerException. Its message speaks of the findViewById expression and not of the id. Every assignment in initViews uses the same expression, so the message fits all of them equally well, and only a line number in the stack trace can tell them apart.

A wrong type fails differently but no more helpfully. The type argument is inferred from the property, so a TextView under R.id.btn_color_2 causes a ClassCastException at the assignment to fontColorTwoBtn. That message names the two classes, yet it does not say which id produced the unexpected view or which layout was searched.

There is also a worse variant. If the project is built with Kotlin's generated null checks switched off, which I would have to check, the null is probably stored in the lateinit property. The failure then moves to the first read and appears as an UninitializedPropertyAccessException. That would suggest a wrong call order in the init block, although the real fault is in the layout.

Take a font_color_layout that is a LinearLayout and has neither btn_color_2 nor btn_color_3. Today the assignment to fontColorTwoBtn throws, and nothing mentions btn_color_3. Whoever repairs the layout adds one button, runs again, and hits the same kind of failure one line later. A missing button is most likely in an alternative layout for another screen size, where such a cycle is slow.

With the new check, the same input gives an IllegalStateException with the message "Unusable font color views in android.widget.LinearLayout (font_color_layout): btn_color_2 is missing; btn_color_3 is missing". If btn_color_2 is present as a plain TextView instead, its part reads "btn_color_2 is android.widget.TextView, expected android.widget.ImageButton". Both mistakes can stand in one message, because each id is judged separately before anything is thrown.

I want to do this as a verification step in front of the existing assignments. requireViews takes the parent, the expected type and the ids, collects a description of each problem, and throws only if the list is not empty. The assignments themselves can then stay as they are. The price is a second traversal of a small view tree at construction, which I consider negligible.

The obvious alternative is a lookup helper that returns the view or throws. It avoids the second traversal, but it stops at the first bad button, so it improves the wording and keeps the repair cycle. Making the properties nullable and skipping absent buttons would be worse still. The picker would start with a color that silently does nothing, and the type of the public properties would change for anyone who reads them.

The check has to run in two stages, because the buttons are searched inside fontColorLayout. If the layout itself is missing or is not a LinearLayout, there is no valid parent to search, and listing every button as missing would only distract from the cause. So the first call of requireViews checks font_color_layout inside viewGroup, and the second checks the six button ids only after the layout is assigned.

The type test uses isInstance, so subclasses of ImageButton and LinearLayout remain acceptable, just as they are for the cast today. This matters because inflation often replaces an ImageButton with a support library subclass. Comparing exact classes would reject layouts that work now. The search still goes through findViewById on the same parents, so nested buttons are found as before.

The error path must not fail in its own way. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and the parent's id may well be one that was generated at runtime. The parent may also have no id at all. describeId therefore returns "no id" for View.NO_ID and falls back to the hexadecimal value when the lookup fails. The parent's class name is always in the message, so it stays useful even then.

The exception type changes for the failing cases, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, since the view tree is in a state that the picker cannot work with, and one type covers both mistakes. ArticleRichToolBar constructs the picker with richTextPanelLayout and actionToolBarListener, and neither the constructor signature nor setColorStates changes for it. Code that catches the old exception types around the constructor is improbable, but it is worth a quick search.

The comments need to state the contract too. The class has no KDoc that tells a layout author which ids and types are required, so I add one that includes the exception. The comment on the init block explains why initViews runs first, and it should now also say that a failed check ends construction before any click listener is bound. The file header gets a short sentence about the failure as well.

A test should build view trees by hand and construct the picker with them. A complete tree must succeed, including one whose buttons are a subclass of ImageButton. A tree without btn_color_2 and btn_color_3 must throw an IllegalStateException whose message names both ids, and a TextView under btn_color_2 must be reported with both class names. Two further cases are worth pinning down: without font_color_layout the message names only that id and no button, and a view group without an id still yields the intended message.

@@ -3,9 +3,13 @@
  * construction it looks the buttons up inside the font color layout and wires each click to a
  * toggle. The toggle flips that button and clears the others. It then reports a foreground color
  * style to the listener: the chosen color, or the default color when the button is switched off.
+ * If the layout does not hold the expected views, construction fails with a message that names the
+ * offending ids.
  */
 package com.dalreren.perftest
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -13,6 +17,15 @@
 import com.oplus.richtext.editor.R
 import com.oplus.richtext.editor.styles.ArticleStyles
 
+/**
+ * The view group must contain a LinearLayout with the id font_color_layout, and that layout must
+ * contain an ImageButton for each of the ids btn_color_1 to btn_color_6. Subclasses of these types
+ * are accepted, and the buttons may be nested inside other views.
+ *
+ * @throws IllegalStateException if the font color layout or any of the buttons is missing or has
+ * the wrong type. The message names the parent that was searched. It lists every unusable button,
+ * or only the layout when the layout itself is unusable.
+ */
 class FontColorPicker(
     private val viewGroup: ViewGroup,
     private var listener: ArticleEditorListener2?
@@ -32,6 +45,9 @@
     /**
      * initViews must run first, because the click listeners reference the lateinit buttons, and
      * reading them before assignment throws UninitializedPropertyAccessException.
+     *
+     * initViews also checks the views. When it throws, construction ends there and no click
+     * listener has been bound to any button.
      */
     init {
         initViews()
@@ -39,7 +55,21 @@
     }
 
     private fun initViews() {
+        // The buttons are searched inside the layout, so the layout has to be checked first. The
+        // assignments below rely on these checks for the presence and the type of each view.
+        requireViews(viewGroup, LinearLayout::class.java, R.id.font_color_layout)
         fontColorLayout = viewGroup.findViewById(R.id.font_color_layout)
+
+        requireViews(
+            fontColorLayout,
+            ImageButton::class.java,
+            R.id.btn_color_1,
+            R.id.btn_color_2,
+            R.id.btn_color_3,
+            R.id.btn_color_4,
+            R.id.btn_color_5,
+            R.id.btn_color_6
+        )
         fontColorOneBtn = fontColorLayout.findViewById(R.id.btn_color_1)
         fontColorTwoBtn = fontColorLayout.findViewById(R.id.btn_color_2)
         fontColorThreeBtn = fontColorLayout.findViewById(R.id.btn_color_3)
@@ -124,6 +154,57 @@
         applyFontColor(isActivated, color.article_font_new_color2)
     }
 
+    /**
+     * Checks that each id resolves to a view of the expected type inside parent. All ids are
+     * checked before anything is thrown, so a layout with several mistakes is reported in one
+     * message instead of one failure per run.
+     */
+    private fun requireViews(
+        parent: ViewGroup,
+        expectedType: Class<out View>,
+        vararg viewIds: Int
+    ) {
+        val problems = viewIds.toList().mapNotNull { viewId ->
+            describeProblem(parent, expectedType, viewId)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Unusable font color views in ${parent.javaClass.name} " +
+                    "(${describeId(parent.id)}): ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    // Returns null when the view exists and has the expected type or a subclass of it.
+    private fun describeProblem(
+        parent: ViewGroup,
+        expectedType: Class<out View>,
+        viewId: Int
+    ): String? {
+        val view: View? = parent.findViewById<View>(viewId)
+        return when {
+            view == null -> "${describeId(viewId)} is missing"
+            !expectedType.isInstance(view) ->
+                "${describeId(viewId)} is ${view.javaClass.name}, expected ${expectedType.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * An id that was generated at runtime has no resource name, and looking one up throws. The
+     * hexadecimal value is used then, so that describing a problem never hides the problem.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            viewGroup.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
     // 绑定6个按钮的点击事件
     private fun bindClickListeners() {
         fontColorOneBtn.setOnClickListener {
